Edit mode on the third-level service dialog can only be chosen before the dialog is first shown. Changing it afterwards changes what a tap does, but the tiles never catch up. Switching into edit mode leaves the add/delete handles hidden. Switching out of it leaves non-addable tiles disabled, so they can no longer open their service. Callers that let users toggle editing while the dialog is open should be able to change edit mode at any time, with the existing tiles following at once and no rebuild of the dialog.

Tiles are built once, from onCreate, in initData. For each node with info, the dialog sets the personal flag, inflates a tile and calls showEditMode. In edit mode, showEditMode shows the handle and picks the add or delete icon for addable nodes. It hides the handle and disables the view for the rest. Outside edit mode it hides the handle and leaves the enabled state as inflated. Tap handling reads mIsEditMode at tap time, as the comment in dealNormalNode admits: changing edit mode after the build changes what a tap does but not the icons. setEditMode only stores the boolean.

That mismatch goes beyond looks. Take a node whose isAddAble is "0", built with edit mode on. Its handle is INVISIBLE and its view is disabled. If the caller then calls setEditMode(false), the tap would take the opening branch through AllService, but the disabled view never delivers the click, so the service cannot be opened. Going the other way, an addable node built outside edit mode keeps an INVISIBLE handle after setEditMode(true). A tap then toggles it and reports to the listener while the user sees no add or delete icon at all. Once setEditMode refreshes the tiles, the first case gets its inflated enabled state back, an enabled view, and opens normally. In the second case the handle becomes VISIBLE with the add icon for flag "0" or the delete icon for flag "1".

The fix is to remember each built tile and reapply the edit-mode appearance when the mode changes. I keep a small private holder with the tile view, its handle, the NodeInfo used at build time, and the enabled state the view had right after inflation. I collect these in a list as initData builds them. setEditMode then returns early when the value does not change. Otherwise it stores the new value and walks the list. Before the dialog is created the list is empty, so calling setEditMode before show, as the adapter does today, behaves exactly as now.

The refresh reuses showEditMode rather than duplicating its rules. showEditMode deliberately does not touch the enabled state outside edit mode, so the refresh first puts each view back to its recorded inflated state and then calls showEditMode. In edit mode that value is overridden as before. Outside edit mode it stays. I record the inflated state instead of forcing setEnabled(true) in showEditMode's non-edit branch. That way the first build behaves exactly as it does now, and whatever the item layout declares is respected.

I do not rerun fixNodeInfo during the refresh. The dialog never updates mPersonalSet; changes go to the listener. Each tap in edit mode already writes PERSONAL or NOT_PERSONAL into the node's flag, so the flags are the current truth, and recomputing them from a possibly stale set could undo the user's toggles.

Three comments become false and need mending. The file header says edit mode must be set before first show. The mIsEditMode field comment lists only build time and taps as readers. The comment in dealNormalNode says icons do not follow a later change. The list and title still have to be set before show, because nothing rebuilds tiles for them, and the header keeps saying so.

The refresh touches views, so setEditMode should be called on the main thread once the dialog exists. That is how dialog setters are normally used, and the adapter probably calls it from its own UI code. Nodes skipped for missing info have no tile and are not in the list, which matches their absence from the layout.

A test should build the dialog in edit mode with one addable and one non-addable node. After setEditMode(false), both handles should be INVISIBLE and the non-addable view enabled again. After setEditMode(true), the addable handle should be VISIBLE with the icon matching its current flag. That includes a flag flipped by a tap in between. Calling setEditMode before show must leave the initial build unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog of third-level service tiles under a second-level title, and edit mode
  * decides what a tap on a tile does. Outside edit mode a tap opens the service through AllService.
  * In edit mode a tap toggles the service in or out of the personal set, flips its add/delete icon
- * and reports the change to the OnItemEditListener given at construction. Set the list, title and
- * edit mode before first show, because tiles are built only once, from onCreate. During that build
- * each node's personal flag is written from the id set.
+ * and reports the change to the OnItemEditListener given at construction. Set the list and title
+ * before first show, because tiles are built only once, from onCreate. Edit mode may be set before
+ * show or changed later; tiles already built then follow the new mode. During the build each
+ * node's personal flag is written from the id set.
  */
 package com.sytavel.dialog;
 
@@ -54,11 +55,15 @@
     private Set<String> mPersonalSet;
     private ServiceThreeAdapter.OnItemEditListener mOnItemEditListener;
     /**
-     * Read when tiles are built, to pick handle visibility, and again on each tap, to choose
-     * between toggling and opening.
+     * Read when tiles are built, to pick handle visibility, again on each tap, to choose between
+     * toggling and opening, and when setEditMode changes it, to refresh tiles already built.
      */
     private boolean mIsEditMode;
     private String mServiceName;
+    /**
+     * Tiles built by initData, kept so a later change of edit mode can update them.
+     */
+    private final List<Tile> mTiles = new ArrayList<>();
 
     public ThreeLevelServiceDialog(Context context, Set<String> personalServiceIdSet, ServiceThreeAdapter.OnItemEditListener addListener) {
         super(context, R.style.base_dialog);
@@ -109,7 +114,9 @@
 
             tvName.setText(serviceName);
             ImageUtils.displayImage(appServiceUrl, ivIcon, ImageUtils.getDefaultServiceItemPic());
+            boolean inflatedEnabled = view.isEnabled();
             showEditMode(thirdNodeInfo, view, ivHandle);
+            mTiles.add(new Tile(view, ivHandle, thirdNodeInfo, inflatedEnabled));
 
             LogUtils.LogD("initData ", "thirdNode  getServiceName = " + thirdNode.getMap().getServiceName());
 
@@ -186,8 +193,8 @@
 
         private void dealNormalNode(FirstNode.SecondNode.ThirdNode threeLevel) {
             NodeInfo serviceInfo = threeLevel.getMap();
-            // Checked at tap time, so changing edit mode after the tiles were built changes what a
-            // tap does but not the icons.
+            // Checked at tap time; setEditMode also refreshes the handles and enabled state of the
+            // tiles already built, so what a tap does always matches what the tile shows.
             if (mIsEditMode) {
                 editNode(threeLevel);
             } else {
@@ -253,7 +260,40 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.mIsEditMode == editMode) {
+            return;
+        }
         this.mIsEditMode = editMode;
+        refreshEditMode();
+    }
+
+    /**
+     * Reapplies the edit-mode look to every tile already built. The enabled state is first put back
+     * to its inflated value, so tiles disabled in edit mode work again once it is left. Personal
+     * flags are kept as they are, since taps already keep them current.
+     */
+    private void refreshEditMode() {
+        for (Tile tile : mTiles) {
+            tile.view.setEnabled(tile.inflatedEnabled);
+            showEditMode(tile.nodeInfo, tile.view, tile.ivHandle);
+        }
+    }
+
+    /**
+     * One built tile with the enabled state its view had right after inflation.
+     */
+    private static class Tile {
+        private final View view;
+        private final ImageView ivHandle;
+        private final NodeInfo nodeInfo;
+        private final boolean inflatedEnabled;
+
+        Tile(View view, ImageView ivHandle, NodeInfo nodeInfo, boolean inflatedEnabled) {
+            this.view = view;
+            this.ivHandle = ivHandle;
+            this.nodeInfo = nodeInfo;
+            this.inflatedEnabled = inflatedEnabled;
+        }
     }
 
     public boolean isEditMode() {
